The fee dues screen has no way to tick or untick every installment at once. A parent who wants to pay everything must tap the last row, and there is no single action to go back to the minimum. The hosting activity should be able to offer "select all" and "clear all". Clearing must never untick a frozen installment, which has to stay selected and keep counting toward the payable amount. The same rule should hold when tapping a row clears the installments after it. Today that tap unticks frozen installments further down and drops them from the total.

The adapter keeps one selected flag per installment, and selection cascades. Ticking a row marks it and every earlier installment. Unticking a row clears it and every later installment. Each branch of the click listener runs its own loop. Every changed installment gets its flag set, and if it holds a tick image it is repainted with check_box or uncheck. The listener then calls getFinalAmount and notifyDataSetChanged. Nothing outside the listener can drive that cascade, so the activity cannot offer a whole-list action without copying those loops and reaching into the model objects itself.

The clearing loop has a flaw that matters once a "clear everything" action exists. It calls setSelected(false) on every installment from the tapped position onward and does not look at getFreezeBit. The freeze rule lives only in the constructor and in getView, which force a frozen installment back to selected when its row is bound. Take five installments, all selected, where index 3 is frozen, and tap index 1. Today indexes 1 to 4 are cleared. Row 3's locked box is repainted with uncheck instead of disabled_check, and getFinalAmount then counts only index 0. The rebind from notifyDataSetChanged re-selects index 3 only if its row is bound again. The outer list probably recycles rows, so if that row is off screen the frozen installment stays out of the total until it scrolls back into view. A clear-all that starts at index 0 would hit every frozen installment this way, and frozen ones usually sit at the front.

I plan to move the two loops into private helpers, one that selects up to a position and one that clears from a position. The click listener calls them in place of its inline loops. Two new public methods build on them. One selects everything by selecting up to the last index. The other clears everything by clearing from index 0. Both then call getFinalAmount and notifyDataSetChanged, in the same order the listener uses. That order keeps the reasoning in the existing comment true: the total is recounted for the new selection before the rows are redrawn. The activity already creates the adapter and can keep a reference to it. The static getInstance would also work, though it returns only the most recently built adapter.

The clearing helper skips any installment whose freeze bit is 1. The skipped installment keeps its flag and its image untouched. In the example above, tapping index 1 now clears 1, 2 and 4, leaves 3 selected with its disabled tick, and getFinalAmount counts indexes 0 and 3 straight away, whether or not row 3 is bound. For clear-all with index 0 frozen at balance "1000", fine "50" and GST 18, and everything else unticked, the payable amount stays 1050 with 180 GST, where an unguarded clear would have pushed 0 and 0.

I could instead have clear-all reset every flag and rely on the rebind in getView to restore frozen installments. I am not doing that for two reasons. It reports a wrong total first, and the rebind then has to correct it. It also depends on every frozen row being bound, which a recycling list does not promise. Skipping frozen installments inside the loop is cheaper and always correct.

For selecting, the helper keeps today's behaviour exactly. Frozen installments are already selected, so setting the flag again changes nothing. The brief check_box paint on a frozen row is replaced by disabled_check when notifyDataSetChanged rebinds. I leave that alone because it never affects the total. With an empty list, selecting up to index minus one and clearing from index 0 both run no iterations, so neither public method needs a guard. Each still pushes a total of 0 and 0 to the activity, which matches what getView would push anyway.

The comments have to follow the code. The header should mention the whole-list actions and that frozen installments are never cleared. The example in the listener, where tapping the third row again clears rows 2 to 4, still holds but needs the frozen exception. The listener's one-line summary of unselecting gains the same qualifier. The getView comment on the freeze rule should say that clearing skips frozen installments as well, so the claim that they always count toward the total is backed by more than the rebind.

The image repaint for cleared installments moves unchanged into the helper, along with its note that only bound installments hold an image. That note stays accurate. The stale-image issue described where the image is stored, where a recycled view ends up referenced by whichever installment bound it last, is not made better or worse by this work.

Callers see no change in names or signatures. The constructor, getInstance and getFinalAmount keep their signatures, so the nested adapter's call to getFinalAmount after an amount edit is unaffected. The one change a user notices besides the new actions is the fix to row taps, where a frozen installment after the tapped row is no longer cleared.

A test should cover three cases. First, with index 0 frozen and all rows selected, clear-all leaves only index 0 selected and the activity receives 1050 and 180 for the example line. Second, with no rows selected, select-all marks every installment and the pushed total is the sum over all lines. Third, with index 3 of five frozen and all selected, a tap on index 1 leaves indexes 0 and 3 selected.

@@ -1,7 +1,9 @@
 /*
  * Lists fee installments with a tick box on each row, plus a nested list of that installment's fee
  * lines. Selecting cascades through the list, and every change recomputes a total and GST that are
- * pushed to the FeeGroupwiseFeeDueDetailsActivity instance. The adapter keeps itself in a static
+ * pushed to the FeeGroupwiseFeeDueDetailsActivity instance. The activity can also select or clear
+ * every installment at once; clearing never touches frozen installments, which stay selected.
+ * The adapter keeps itself in a static
  * field so the nested GoupWiseInstallmentAdapter can ask for a recount after an amount is edited.
  * Model objects also keep a reference to their row's tick image, which lets a click repaint other
  * visible rows without rebinding them.
@@ -57,6 +59,27 @@
         return feeDuesGroupAdapter;
     }
 
+    /**
+     * Selects every installment, the same as ticking the last row, then recounts the total and
+     * redraws the rows.
+     */
+    public void selectAll() {
+        selectUpTo(feeDuesArrayList.size() - 1);
+        getFinalAmount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every installment that is not frozen, the same as unticking the first row, then
+     * recounts the total and redraws the rows. Frozen installments stay selected and keep counting
+     * toward the total.
+     */
+    public void clearAll() {
+        clearFrom(0);
+        getFinalAmount();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return feeDuesArrayList.size();
@@ -90,24 +113,14 @@
                 @Override
                 public void onClick(View v) {
                     // For example, with five installments and none selected, tapping the third
-                    // selects rows 0 to 2. Tapping it again then clears rows 2 to 4.
+                    // selects rows 0 to 2. Tapping it again then clears rows 2 to 4, except any
+                    // frozen ones, which stay ticked.
                     int getPosition = (Integer) v.getTag();
-                    // Unselecting clears this and all later installments; selecting marks this and all earlier ones
+                    // Unselecting clears this and all later non-frozen installments; selecting marks this and all earlier ones
                     if (feeDuesArrayList.get(getPosition).isSelected()) {
-                        for (int i = getPosition; i < feeDuesArrayList.size(); i++) {
-                            feeDuesArrayList.get(i).setSelected(false);
-                            // Only installments whose rows have been bound hold an image; the
-                            // others just get their flag changed.
-                            if (feeDuesArrayList.get(i).getCheckboxImg() != null)
-                                feeDuesArrayList.get(i).getCheckboxImg().setImageDrawable(context.getResources().getDrawable(R.drawable.uncheck));
-
-                        }
+                        clearFrom(getPosition);
                     } else {
-                        for (int i = getPosition; i >= 0; i--) {
-                            feeDuesArrayList.get(i).setSelected(true);
-                            if (feeDuesArrayList.get(i).getCheckboxImg() != null)
-                                feeDuesArrayList.get(i).getCheckboxImg().setImageDrawable(context.getResources().getDrawable(R.drawable.check_box));
-                        }
+                        selectUpTo(getPosition);
                     }
 
                     // The total is recounted before notifyDataSetChanged so the payable amount
@@ -131,8 +144,8 @@
         mViewHolder.installment_list.setAdapter(groupInstallmentAdapter);
 
         // A freeze bit of 1 forces the installment to stay selected and locks its tick box. This
-        // happens at construction and on every bind, so frozen installments always count toward
-        // the total.
+        // happens at construction and on every bind, and clearing skips frozen installments, so
+        // they always count toward the total.
         if (feeDuesArrayList.get(position).getFreezeBit() == 1) {
             feeDuesArrayList.get(position).setSelected(true);
             mViewHolder.feeDueCheck_cb.setImageDrawable(context.getResources().getDrawable(R.drawable.disabled_check));
@@ -175,6 +188,34 @@
     }
 
     /**
+     * Marks the installment at position and every earlier one as selected, repainting the tick of
+     * each one whose row has been bound.
+     */
+    private void selectUpTo(int position) {
+        for (int i = position; i >= 0; i--) {
+            feeDuesArrayList.get(i).setSelected(true);
+            if (feeDuesArrayList.get(i).getCheckboxImg() != null)
+                feeDuesArrayList.get(i).getCheckboxImg().setImageDrawable(context.getResources().getDrawable(R.drawable.check_box));
+        }
+    }
+
+    /**
+     * Clears the installment at position and every later one. Frozen installments are skipped, so
+     * they keep their selection and their locked tick.
+     */
+    private void clearFrom(int position) {
+        for (int i = position; i < feeDuesArrayList.size(); i++) {
+            if (feeDuesArrayList.get(i).getFreezeBit() == 1)
+                continue;
+            feeDuesArrayList.get(i).setSelected(false);
+            // Only installments whose rows have been bound hold an image; the
+            // others just get their flag changed.
+            if (feeDuesArrayList.get(i).getCheckboxImg() != null)
+                feeDuesArrayList.get(i).getCheckboxImg().setImageDrawable(context.getResources().getDrawable(R.drawable.uncheck));
+        }
+    }
+
+    /**
      * Lookups are done once per inflated row and reused when the row is recycled.
      */
     public class MyViewHolder {
